The menu rules tests leave out some of the behaviour that their own comments describe. Taking an item off is only checked for the headband's HP and MP. Nothing checks that the speed, magic defence and skill points from the other slots come back off. The level rule is only checked from the failing side, at level 59, so a wrong bound at exactly 60 would pass. The shop counter is only run with a limit of three. I want cases that cover these gaps, so that later work on equipment or the shop cannot quietly break them.

The first test equips several items and checks what they add. 头巾 (32) raises max HP and MP. 翼虎 (16) is replaced by 商纣 (17), which sets speed to 130 + 530 and magic defence to 5 + 5. 步履 (44) raises skillPoints from 8 to 18. Then 封神令 (19) is refused at level 59, and the slot keeps 17. The test's name says taking off or replacing "takes them back", but the only unequip in the file is `Equipment.unequip(0, 1)` on the headband. No check covers speed, magic defence or skill points returning to their base values after an unequip. A bug that forgot to subtract one of those figures would pass every test here.

The level rule has the same one-sided gap. The comment says 19 "needs level 60", but the test only shows that 59 fails. If the check compared with a strict greater-than, level 60 would also be refused, and the suite would still pass. The missing case is the exact boundary: at level 60 the equip succeeds, slot 0 holds 19, and the displaced 17 goes back to the bag. The bag part follows the same rule the test already checks for 16.

The shop test pins one counter run with a limit of 3. Stepping right twice gives a total of 3 * 1750. A third right wraps to 1750. A left from 1 wraps to 3. From those totals I infer that the counter starts at 1, so that two rights reach 3. It probably also decrements normally on a left that does not wrap, but nothing checks that. Nothing checks the smallest limit either. With a limit of 1 both directions wrap at once, which is where a wrap that is off by one would show.

I want these as added cases, not as edits to the existing assertions. Every current check stays as it is. For the level boundary I add the four lines at the end of the first test, right after the level 59 refusal. That test has already put 17 in slot 0 and set the level, so raising it to 60 there is the most direct way to show both sides of the bound.

The takeoff checks go in a separate test method, because they need a clean start. The `load` method resets UnitStats, ItemData and Equipment before each test, so a new method starts from speed 130, magic defence 5 and skillPoints 8. It equips 17 in slot 0 and 44 in slot 3, checks the raised figures, then takes each one off. After `unequip(0, 0)`, speed should be 130 again, magic defence 5, slot 0 -1, and "17" should be in `itemsKind2[0]`. After `unequip(0, 3)`, skillPoints should be 8 and slot 3 -1. I do not assert which bag 44 goes to. The file only shows slot 0 and slot 1 items going to `itemsKind2[0]`, and I would rather not pin something I can only guess.

For the counter, I extend the existing shop test with one more left step after the wrap to 3. It should go to 2, with a total of 2 * 1750 = 3500, if the left key simply decrements when it is not at the bottom. That seems probable given how the right key behaves. I also add a test with a limit of 1, reusing item 16's label and quarter price, because `ArrayTable.texts[16][1]` is already used that way. I do not index the table with some other number whose size I cannot be sure of.

As examples of what the code should give: in the limit-1 test, the counter starts at 1 with a total of 1750. A right step should try to go to 2, wrap, and stay at 1 with a total of 1750. A left step should try to go to 0, wrap to the limit, and again give 1 and 1750. In the takeoff test, 130 + 530 becomes 130 after the unequip, and 8 + 10 becomes 8.

These cases pin the same values that the existing figures imply. They call nothing beyond the equip, unequip, slot, stat and counter members the file already calls. None of them needs a new import, since TurnCounter, Bitmap and the com.a.a.e.o wrapper are already used.

The class comment describes what the tests cover. I extend it to say that the figures come back off and that the counter's wrap is checked at both ends, so it still matches the file.

@@ -12,7 +12,9 @@
 
 /**
  * The rules under the menu pages and the shop: equipment figures (Equipment) and the prices and
- * counts of buying and selling, on the tables that KMidlet.initGame loads.
+ * counts of buying and selling, on the tables that KMidlet.initGame loads. Every figure an item
+ * gives is checked to come back off with it, level requirements are checked on both sides of the
+ * bound, and the count is checked to wrap at both ends, down to a limit of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
@@ -57,6 +59,28 @@
         assertFalse(Equipment.equip(0, 0, 19));
         assertEquals(17, Equipment.slots[0][0]);
         assertEquals(130 + 530, UnitStats.getSpeed(0));
+        // at level 60 exactly 封神令 fits, and 商纣 goes back to the bag
+        UnitStats.level[0] = 60;
+        assertTrue(Equipment.equip(0, 0, 19));
+        assertEquals(19, Equipment.slots[0][0]);
+        assertTrue(ItemData.itemsKind2[0].contains("17"));
+    }
+
+    @Test
+    public void takingOffSpeedDefenceAndSkillItemsReturnsTheBaseFigures() {
+        // 商纣 (17: speed +530, magic defence +5) and 步履 (44: skillPoints +10) on, then off again
+        Equipment.equip(0, 0, 17);
+        Equipment.equip(0, 3, 44);
+        assertEquals(130 + 530, UnitStats.getSpeed(0));
+        assertEquals(8 + 10, UnitStats.skillPoints[0]);
+        Equipment.unequip(0, 0);
+        assertEquals(130, UnitStats.getSpeed(0));
+        assertEquals(5, UnitStats.getMagicDefense(0));
+        assertEquals(-1, Equipment.slots[0][0]);
+        assertTrue(ItemData.itemsKind2[0].contains("17"));
+        Equipment.unequip(0, 3);
+        assertEquals(8, UnitStats.skillPoints[0]);
+        assertEquals(-1, Equipment.slots[0][3]);
     }
 
     @Test
@@ -75,5 +99,22 @@
         assertEquals(1750, counter.getTotal());
         counter.step(Config.keyLeft);
         assertEquals(3, counter.current);
+        counter.step(Config.keyLeft);
+        assertEquals(2, counter.current);
+        assertEquals(2 * 1750, counter.getTotal());
+    }
+
+    @Test
+    public void aCountLimitedToOneStaysAtOneWhicheverWayItSteps() {
+        TurnCounter counter = new TurnCounter();
+        counter.drawCounter(new com.a.a.e.o(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)),
+                ArrayTable.texts[16][1], ItemData.getLastValue(16) / 4, 1);
+        assertEquals(1750, counter.getTotal());
+        counter.step(Config.keyRight);
+        assertEquals(1, counter.current);
+        assertEquals(1750, counter.getTotal());
+        counter.step(Config.keyLeft);
+        assertEquals(1, counter.current);
+        assertEquals(1750, counter.getTotal());
     }
 }
